When a fill-in-the-blank answer is wrong, the feedback misrepresents what the learner typed. In the sentence echoed back, typed words run straight into their neighbours. If fewer strings arrive than there are blanks, every blank is reported wrong, even those filled in correctly, and there is no sentence at all.

Typed text should be set apart from the surrounding words by single spaces. A short answer should be graded blank by blank, with missing entries treated as empty. Blanks left empty should appear as a visible gap. Right answers, null input and surplus input should give the same result as today.

I start from what checkAnswer hands back for a wrong answer. The AnswerState carries a payload of sentence indices and, when the counts match, a text in which each blank is replaced by the learner's input. The header says that buildAnswerResult reads the payload as word indices to highlight. The text is probably displayed near the result panel, although the code that displays it still has to be checked. Both values should describe the attempt faithfully, and in two situations they do not.

The first situation is spacing. While building promptWords, the present code pads the text of every blank word with a space on each side and leaves the other words as they are. It then loops over the inputs and assigns the bare string a to promptWords[blankIndices[index]]. That loop only runs when the number of inputs equals the number of blanks, so every padded entry is overwritten. The padding was clearly meant to reach the learner, but it never survives to joinToString("").

The second situation is a short input. All grading sits inside the check size == blankIndices.size. If one string is missing, the whole block is skipped and the default AnswerState is returned, with blankIndices as its payload and no sentence text. A blank that was filled in correctly is then reported as wrong along with the missing one.

An example shows both problems. I take a sentence with the words I, like, green and tea, blankIndices [1, 2], and assume that textOf and formatByType return each word as written. With the input ["like", "x"], the present lines put 2 in corrects, which is right, but the joined text is "Ilikextea". With the new lines the payload is still [2] and the text becomes "I like x tea".

With the input ["like"], the size is 1 and the number of blanks is 2, so the present lines return the payload [1, 2] and no text. Under the new lines the typed words become ["like", ""]. The first one matches, the second does not, so the payload is [2] and the text is "I like ____ tea". The learner sees that the first blank was right and where the gap is.

The smallest repair for the spacing would be to assign the input with a space on each side inside the existing loop. I decide against it because two adjacent blanks would then be separated by two spaces, and a blank at the start or end of the sentence would leave a stray space there. Collapsing repeated spaces afterwards is no better, because it could also alter whitespace that belongs to the neighbouring words.

Instead I build the text in one pass over answer.words in a private helper, buildPromptText. An ordinary word is appended unchanged. Before a blank, a space is added only if there is already text and it does not end in whitespace. After a blank, a space is added only if another word follows. Adjacent blanks therefore share a single space. If an ordinary word itself begins with whitespace directly after a blank, two spaces remain, and I accept that rather than rewrite the course text.

The typed string is trimmed before it goes into the sentence, since the helper supplies the separation itself. Whitespace inside the typed string stays, because the echo should show what was entered. When nothing is left after trimming, the helper writes four underscores from a constant named BLANK_GAP. This also applies when the counts match but one of the strings is empty. Without a marker, an empty blank would disappear from the sentence, and the learner could not tell where it belongs.

For short input I fill the list up to the number of blanks with empty strings and grade every position the same way. This keeps the existing rule that input i belongs to the word at blankIndices[i]. Dropping the missing positions from the grading would be wrong, because an incomplete answer could then count as right. An empty string goes through the same comparison as any other input, so it fails against any word whose displayed form contains something other than whitespace.

Surplus input is a different case. If there are more strings than blanks, nothing says which of them is the extra one, so there is no sound way to pair them. Cutting the list down could even turn a malformed answer into a right one. I therefore keep the default result there: wrong, with every blank index listed. Null input also still returns that default, and the comment above it has to name these two cases instead of any difference in count.

The comparison itself must not change. I move it into matchesBlank with the same formatByType arguments and the same removeWhitespace call on both sides, so "ab c" still matches "abc" and the expected text still follows the display setting. The move lets checkAnswer read as a short sequence: pair the inputs, collect the wrong indices, return the result. I also rename corrects to wrongIndices, since the list has always held the blanks that did not match.

The signature of checkAnswer stays as it is, so callers need no change. The Q52 fragment passes it the result of getAnswerString() and hands the returned state to buildAnswerResult, and both calls still compile. That fragment also feeds isAllFilled() into updateButtonState, so a short answer is probably uncommon on that screen. The method accepts Any?, though, and should not depend on the button state to grade fairly. A right answer still produces an AnswerState with an empty ArrayList<Int> as its payload.

Tests should pin down the two example inputs above, checking both the payload and the text. Further cases should cover a blank at the start of the sentence and one at the end, where no outer space may appear, and two adjacent blanks, which should be one space apart. A typed string with spaces around it should be trimmed in the echo. An equal number of inputs with one empty string should show the four underscores in that position.

Other tests should guard what stays the same. Null and surplus input should return every blank index, and a full set of matching strings should count as right with an empty payload. A match that differs only in whitespace should still pass. Finally, an empty list for a sentence with blanks should now yield all blank indices together with a sentence full of gaps. That follows from treating missing entries as empty, and it is where the old payload and the new one coincide while the text differs.

@@ -2,7 +2,9 @@
  * Drives a fill-in-the-blank exercise over a sentence whose words at blankIndices are hidden.
  * getKeyboardForBlank hands out keyboards prepared for groups of blank positions, and only when
  * the keyboard changes. updateButtonState toggles the check button while the user types.
- * checkAnswer compares one string per blank with the displayed form of the hidden word. Its
+ * checkAnswer compares the string at each blank's position with the displayed form of the hidden
+ * word and treats missing strings as blanks left empty. A wrong result also carries the sentence
+ * with the typed text set apart from its neighbours. The
  * AnswerState then goes to buildAnswerResult, which reads the payload as word indices to highlight
  * and builds the result panel with the sentence audio. buttonState is the LiveData that both the
  * typing path and checkAnswer write to.
@@ -57,6 +59,10 @@
         buttonState.value = newButtonState
     }
 
+    /**
+     * Grades the typed strings blank by blank. The payload of a wrong result lists only the blanks
+     * that did not match, also when fewer strings than blanks are passed.
+     */
     fun checkAnswer(answer: Any? = null): AnswerState {
         // Changes the existing state in place and assigns it back so observers are notified; if no
         // value is set, it stays null.
@@ -66,56 +72,23 @@
         }
 
         // Default result is wrong with every blank index listed; it is returned unchanged for null
-        // input or when the number of inputs differs from the number of blanks.
-        var answerState = AnswerState(false, AnswerState.STATUS_WRONG, blankIndices)
+        // input or when there are more inputs than blanks, because those cannot be paired.
+        val answerState = AnswerState(false, AnswerState.STATUS_WRONG, blankIndices)
         if (answer === null) return answerState
-        // Inputs are matched to blanks by position: input i belongs to the word at
-        // blankIndices[i].
         val input = answer as List<String>
+        if (input.size > blankIndices.size) return answerState
 
+        // Input i belongs to the word at blankIndices[i]; blanks past the end of the input are
+        // graded as left empty.
+        val typedWords = blankIndices.indices.map { position -> input.getOrElse(position) { "" } }
         // Collects the sentence indices of the blanks whose input did not match.
-        val corrects = ArrayList<Int>()
-        input.apply {
-            if (size == blankIndices.size) {
-
-                var allRight = true
-                forEachIndexed { index, a ->
-                    val word = this@FillBlankViewModel2.answer.words[blankIndices[index]]
-                    val true_answer = FuriganaRenderer.formatByType(
-                        UserSettings.getInstance().getDisplaySetting(CourseManager.courseLanguage),
-                        CourseManager.getLanguageLessonClass(),
-                        listOf(word),
-                    )
-                    // Whitespace is stripped from both sides, so "ab c" matches "abc"; the
-                    // expected text follows the user's display setting for the course language.
-                    if (TextPatterns.removeWhitespace(true_answer) != TextPatterns.removeWhitespace(a)) {
-                        allRight = false
-                        corrects.add(blankIndices[index])
-                    }
-                }
-                if (allRight) {
-                    answerState = AnswerState(payload = ArrayList<Int>())
-                } else {
-                    // Builds the sentence text with each blank replaced by the user's input, in
-                    // blank order. Example: blankIndices [1, 3] and input ["x", "y"] with only the
-                    // first wrong give corrects [1], and words 1 and 3 are shown as x and y.
-                    val promptWords = this@FillBlankViewModel2.answer.words.mapIndexed { index, word ->
-                        if (blankIndices.contains(index)) {
-                            " ${FuriganaRenderer.textOf(word)} "
-                        } else {
-                            FuriganaRenderer.textOf(word)
-                        }
-                    }.toMutableList()
-
-                    forEachIndexed { index, a ->
-                        // 显示答案
-                        promptWords[blankIndices[index]] = a
-                    }
-                    answerState = AnswerState(false, AnswerState.STATUS_WRONG, corrects, promptWords.joinToString(""))
-                }
-            }
+        val wrongIndices = ArrayList<Int>()
+        typedWords.forEachIndexed { position, typed ->
+            val wordIndex = blankIndices[position]
+            if (!matchesBlank(wordIndex, typed)) wrongIndices.add(wordIndex)
         }
-        return answerState
+        if (wrongIndices.isEmpty()) return AnswerState(payload = ArrayList<Int>())
+        return AnswerState(false, AnswerState.STATUS_WRONG, wrongIndices, buildPromptText(typedWords))
     }
 
     fun buildAnswerResult(context: Context, answerState: AnswerState): CheckPanelContent {
@@ -136,6 +109,19 @@
         )
     }
 
+    /**
+     * Whitespace is stripped from both sides, so "ab c" matches "abc"; the expected text follows
+     * the user's display setting for the course language.
+     */
+    private fun matchesBlank(wordIndex: Int, typed: String): Boolean {
+        val expected = FuriganaRenderer.formatByType(
+            UserSettings.getInstance().getDisplaySetting(CourseManager.courseLanguage),
+            CourseManager.getLanguageLessonClass(),
+            listOf(answer.words[wordIndex]),
+        )
+        return TextPatterns.removeWhitespace(expected) == TextPatterns.removeWhitespace(typed)
+    }
+
     fun getKeyboardForBlank(blankIndex: Int): List<String> {
         // Stays empty when no key contains blankIndex.
         var newKeyboard: List<String> = emptyList()
@@ -152,11 +138,35 @@
         return currentKeyboard
     }
 
+    /**
+     * Sentence text with each blank replaced by the typed word at the same blank position.
+     */
+    private fun buildPromptText(typedWords: List<String>): String {
+        val prompt = StringBuilder()
+        answer.words.forEachIndexed { wordIndex, word ->
+            val position = blankIndices.indexOf(wordIndex)
+            if (position < 0) {
+                prompt.append(FuriganaRenderer.textOf(word))
+            } else {
+                // Adjacent blanks share one space, and none is added at the sentence edges.
+                if (prompt.isNotEmpty() && !prompt.last().isWhitespace()) prompt.append(' ')
+                prompt.append(typedWords[position].trim().ifEmpty { BLANK_GAP })
+                if (wordIndex < answer.words.lastIndex) prompt.append(' ')
+            }
+        }
+        return prompt.toString()
+    }
+
     fun getAnswerText(): String = FuriganaRenderer.joinReadings(answer.words)
     /**
      * First resource for the sentence, or null when there is none.
      */
     fun getAnswerResource(): RemoteFile? = answer.requireResource(repo, overMergedConfig = false).firstOrNull()
+
+    private companion object {
+        // Shown in the echoed sentence for a blank without any typed text.
+        const val BLANK_GAP = "____"
+    }
 
     class FillBlankFactory<T : WordItem>(
         private val lessonId: String,
